Sending a reply on the comment detail screen goes wrong if the user keeps using the input before the answer arrives. Changing the text makes the send buttons live again, so the same reply can go out twice. Picking another comment meanwhile puts the wrong name on the inserted reply, and success wipes whatever was typed since. A failed send re-enables sending even for text over 500 characters, and a tap that sends nothing leaves the buttons dead. Only one reply should be in flight at a time, its answer should apply to that reply alone, and newer input should survive.

The root of this is that the screen has no record of a reply being on its way. sendComment disables mSendTv and mSendTopTv and relies on the disabled state to last until showSubmitResult or showSubmitError. The text watcher drives the same two buttons by length alone: in its branch for 500 characters or fewer it enables both unconditionally. Any keystroke during a send that leaves the text at 500 characters or fewer therefore undoes the block.

Take a user who sends "ok" and then types one more character before the answer. Under the present lines the watcher sees three characters, enables both buttons, and a second tap submits again. With a flag that is true while a reply is out, the same keystroke leaves both buttons disabled, because the watcher's branch now asks whether sending is allowed instead of assuming it. Opening the panel again has the same effect today, since showKeyboard clears the text and so runs the watcher.

The second fault is the target. replyTarget is whatever comment the input currently addresses, and it changes when the reply bar is tapped or another reply is chosen. insertSentComment reads replyTarget.realname when the answer arrives, not when the request goes out. If I answer Ann, then pick Bob before the result, the request carries Ann's name but the inserted row says the reply is to Bob. Keeping the target fixed at send time, in sentTarget, gives Ann in both. The comment beside that assignment, which leans on replyTarget, has to follow.

The third fault is in showSubmitResult, which always empties the field, clears replyMode and closes the panel. That is right when the user has just waited, but it destroys a reply begun in the meantime. I only want to clean up when the input still holds what was sent: same target, and trimmed text equal to commentContent. In the Ann and Bob case the targets differ, so Bob's half-written reply stays open while Ann's is inserted in the list. If the user only extends "ok" to "okay" for the same target, the texts differ and the longer one stays too.

I considered locking the whole input while a reply is out, by disabling the edit field or refusing to open the panel. That would also stop the mix-up, but it makes the user wait on the network for no reason. Another option is to compare only the target on success, but then a second reply to the same comment, begun during the wait, would still be wiped. Comparing the text as well covers that, since reopening the panel empties the field.

showSubmitError has a quieter problem. It enables both buttons whatever the length. If the text grows to 503 characters during the wait and the send fails, the watcher has already given the buttons their unavailable look, yet the error handler makes them tappable again and the next tap submits 503 characters. I want one small method that decides from two facts, no reply pending and commentLength at most 500, and have both answer callbacks and the watcher's normal branch use it. At 503 it keeps the buttons disabled; at 500 it enables them.

sendComment also disables the buttons before it checks that commentData and replyTarget are set. When either is null, nothing is submitted, so no answer ever comes and the buttons stay dead until the text changes. Moving that check in front of the block means they are disabled only when a request really goes out. The tap is still silent in that case, as it is now; I am not adding a new message. The empty-text toast stays as it is.

Order matters in a few spots. The flag, sentTarget and commentContent must all be set before the presenter is called, in case it answers at once. In showSubmitResult the flag has to drop before the buttons are worked out and before the field is cleared, because clearing runs the watcher, which now consults the flag. commentContent can no longer be overwritten by a second send, so the inserted row always has the text that was submitted.

One dependency deserves a check: the presenter should answer every submission through either showSubmitResult or showSubmitError. It probably does, since the present code already counts on it to re-enable the buttons. If some path stays silent, typing no longer rescues the user as it does today, so that path would need an answer of its own.

Tests should pin the sequences rather than single calls. Send, change the text, and check both buttons stay disabled; then fail the send and check they come back at 500 characters but not at 503. Send to one comment, pick another, type, deliver success, and check the inserted bean's reprealname is the first name while the second text and panel remain. Finally, the plain case: send, wait, succeed, and find the field empty and the panel closed.

@@ -143,10 +143,20 @@
     private boolean replyMode = false;
     /**
      * Comment that a new reply answers: the parent comment when the reply bar is tapped, or a
-     * reply chosen through the CHILD_COMMENT_CONTENTS_CLICK event. Its realname and id go into the
-     * submit request, and its realname goes into the inserted bean.
+     * reply chosen through the CHILD_COMMENT_CONTENTS_CLICK event. It can change while an earlier
+     * reply is still on its way; sentTarget keeps the one that reply answers.
      */
     FMChildCommentBeanBean replyTarget;
+    /**
+     * Value of replyTarget when the last reply was sent. Its realname and id go into the submit
+     * request, and its realname goes into the inserted bean.
+     */
+    private FMChildCommentBeanBean sentTarget;
+    /**
+     * True from sending a reply until showSubmitResult or showSubmitError answers it. No other
+     * reply can be sent meanwhile.
+     */
+    private boolean sendPending = false;
     /**
      * Latest page response from the presenter. Its parinfo id is sent as the parent of a new
      * reply, and its totalcount drives both the title and the end-of-list state.
@@ -346,22 +356,31 @@
     }
 
     /**
-     * Rejects empty or whitespace-only text with a toast. Otherwise it disables both send buttons
-     * until showSubmitResult or showSubmitError re-enables them. The trimmed text is kept in
-     * commentContent for the reply inserted after success. The request goes out only once a page
-     * has loaded and a reply target is set.
+     * Rejects empty or whitespace-only text with a toast. Otherwise, once a page has loaded and a
+     * reply target is set, it sends the trimmed text and disables both send buttons until
+     * showSubmitResult or showSubmitError answers. The text and its target are kept in
+     * commentContent and sentTarget for the reply inserted after success.
      */
     private void sendComment() {
         if (commentLength <= 0 || mCommentEdt.getText().toString().trim().length() == 0) {
             Toast.makeText(this, "发送内容不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            mSendTv.setEnabled(false);
-            mSendTopTv.setEnabled(false);
+        } else if (commentData != null && replyTarget != null) {
             commentContent = mCommentEdt.getText().toString().trim();
-            if (commentData != null && replyTarget != null) {
-                mPresenter.addChildComment(Integer.valueOf(fmId), commentData.parinfo.id, accountManager.getName(), mCommentEdt.getText().toString().trim(), replyTarget.realname, replyTarget.id);
-            }
-        }
+            sentTarget = replyTarget;
+            sendPending = true;
+            updateSendEnabled();
+            mPresenter.addChildComment(Integer.valueOf(fmId), commentData.parinfo.id, accountManager.getName(), commentContent, sentTarget.realname, sentTarget.id);
+        }
+    }
+
+    /**
+     * Enables both send buttons only while no reply is on its way and the text is within the
+     * limit of 500 characters.
+     */
+    private void updateSendEnabled() {
+        boolean canSend = !sendPending && commentLength <= 500;
+        mSendTv.setEnabled(canSend);
+        mSendTopTv.setEnabled(canSend);
     }
 
     /**
@@ -433,7 +452,8 @@
 
     /**
      * Focuses the edit field, clears any earlier text and asks for the soft keyboard. Clearing the
-     * text runs the watcher, which sets commentLength to 0 and re-enables sending.
+     * text runs the watcher, which sets commentLength to 0 and re-enables sending unless a reply
+     * is still on its way.
      */
     private void showKeyboard() {
         mCommentEdt.setFocusable(true);
@@ -448,7 +468,8 @@
     /**
      * Keeps commentLength and both remaining-character counters in step with the text. Above 500
      * characters both counters turn red with a negative remainder and both send buttons are
-     * disabled. At 500 or fewer the counters return to grey and sending is enabled again.
+     * disabled. At 500 or fewer the counters return to grey and sending is enabled again, unless
+     * a reply is still on its way.
      */
     private void addTextWatcher() {
         TextWatcher watcher = new TextWatcher() {
@@ -496,11 +517,10 @@
                     }
                     mTheLastSizeTv.setTextColor(getResources().getColor(com.valvotro.ewt360.fm.R.color.color_a7acb9));
                     mTheLastSizeWithLargerTv.setTextColor(getResources().getColor(com.valvotro.ewt360.fm.R.color.color_a7acb9));
-                    mSendTv.setEnabled(true);
+                    updateSendEnabled();
                     mSendTv.setBackgroundDrawable(getResources().getDrawable(com.valvotro.ewt360.fm.R.drawable.redesigned_fm_comment_send_bg));
                     mSendTv.setTextColor(getResources().getColor(com.valvotro.ewt360.fm.R.color.color_0096f6));
 
-                    mSendTopTv.setEnabled(true);
                     mSendTopTv.setBackgroundDrawable(getResources().getDrawable(com.valvotro.ewt360.fm.R.drawable.redesigned_fm_comment_larger_send_bg));
                 }
             }
@@ -584,17 +604,21 @@
     }
 
     /**
-     * After a successful send it re-enables sending, clears the text, closes and shrinks the
-     * panel, and then inserts the new reply locally. resultMessage becomes the new reply's id.
+     * After a successful send it allows sending again and inserts the new reply locally.
+     * resultMessage becomes the new reply's id. The text is cleared and the panel closed and
+     * shrunk only if the input still holds the sent reply; anything begun since then is kept.
      */
     @Override
     public void showSubmitResult(String resultMessage) {
-        mSendTv.setEnabled(true);
-        mSendTopTv.setEnabled(true);
-        mCommentEdt.setText("");
-        replyMode = false;
-        hideCommentInput();
-        shrinkCommentInput();
+        sendPending = false;
+        updateSendEnabled();
+        String currentText = mCommentEdt.getText().toString().trim();
+        if (replyTarget == sentTarget && currentText.equals(commentContent)) {
+            mCommentEdt.setText("");
+            replyMode = false;
+            hideCommentInput();
+            shrinkCommentInput();
+        }
         insertSentComment(resultMessage);
     }
 
@@ -620,8 +644,8 @@
         bean.addtime = "刚刚";
         bean.contents = commentContent;
         bean.realname = accountManager.getName();
-        // replyTarget must be set here; sendComment only submits while it is non-null.
-        bean.reprealname = replyTarget.realname;
+        // sendComment sets sentTarget before every request, so it is non-null here.
+        bean.reprealname = sentTarget.realname;
         bean.partid = commentData.parinfo.id;
         // An empty user id leaves userid at its default value.
         if (!TextUtils.isEmpty(accountManager.getUserId())) {
@@ -641,8 +665,8 @@
 
     @Override
     public void showSubmitError(int errorCode, String errorMessage) {
-        mSendTv.setEnabled(true);
-        mSendTopTv.setEnabled(true);
+        sendPending = false;
+        updateSendEnabled();
         Toast.makeText(FMCommentChildActivity.this, "评论发送失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
